The settings list forgets which entry the user picked as soon as focus moves away. On a remote-driven screen the only highlight is the focus one, so after choosing an option and moving on there is no sign of which entry is active, and nothing lets the hosting screen set or clear that mark. Rows are also painted only when their focus changes, never when they are bound, so a reused row can show the look of whatever it displayed before. Wanted: a click keeps its row visibly marked. The screen can set, clear and read that mark. Every row always looks right for its focus and selection state.

Today the adapter binds the icon, title and optional subtitle, hides the spacers and divider, and then installs two listeners. The focus listener forwards a focus gain to the three-argument callback with false and paints the row: white rounded background with black text and a black icon tint when focused, a fully transparent background with the text_color resource when not. The click listener forwards the click with true. Nothing else is remembered. The file's own comment says as much: colours change only on focus events and no paint happens at bind time.

That gives two gaps. The first is missing state. A settings screen on a TV usually has one active entry, the one the user last chose and whose details are probably shown beside the list. As soon as focus leaves that row, its focus listener paints it transparent like every other row, and the adapter has no record that it was chosen. The second gap is the one the comment admits: a holder that is rebound to another position keeps whatever colours it last had. Focus-only painting is at least coherent now, because focus is the only thing that drives the look. Once there is a selection mark it stops being coherent. A selected row scrolled off screen and back would come back unmarked, because binding would never paint it.

So I want one place that decides the look from two inputs, focused and selected, and I want to call it from binding, from the focus listener and from any selection update. A private helper, applyRowStyle, takes the holder and both flags. Focus wins: a focused row keeps exactly the current look, the round_white_bg drawable with black text and a black icon filter. An unfocused selected row gets a faint white wash, #33FFFFFF, with the normal text_color for title and icon. An unfocused, unselected row gets the current transparent #00FFFFFF background. I keep the existing colour strings and resource lookups as they are, so the focused and plain looks do not move by a pixel. I also move the existing remark about the icon tint into the helper. The subtitle colour is not touched today and I leave it so.

The selection itself is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. A click sets it through a new public setSelectedPosition and then invokes the callback with true, as before. I mark first and call second on purpose. If the hosting screen reacts to the click by calling setSelectedPosition or setSettingData itself, its decision should be the last word. The screen also needs to restore the mark when it opens, for instance to show the current choice, and to clear it, so setSelectedPosition is public and getSelectedPosition reads it back. Any index below zero or at or beyond menu_list.size() is treated as clearing. That way a caller passing -1 or a stale index gets a clean state rather than a crash in a later bind.

Repainting after a selection change could just call notifyDataSetChanged, but that rebinds every row for a change that touches at most two. The obvious alternative, plain notifyItemChanged, has a trap on a focus-driven screen. Without a payload the default item animator may run a change animation with a separate holder, and the clicked row, which is the focused row, can lose focus mid-navigation. Passing a payload lets the animator reuse the same holder. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. With a payload it only calls applyRowStyle, with the holder's current isFocused() and whether the position equals selectedPosition. Text, icon and listeners are left alone because they have not changed.

Painting at bind time uses holder.itemView.isFocused() for the focus flag. The focus listener's hasFocus argument refers to the item view itself, and isFocused() is the matching question asked of that view. A row that is focused while it is rebound therefore stays white instead of flashing to the plain look. That matters because the clicked row is usually focused when its selection mark is repainted.

While reworking the listeners I stop using the position captured by the bind lambda and read holder.getAdapterPosition() when the event fires. The captured value is right as long as every change goes through notifyDataSetChanged, which is all setSettingData does today. Now there are per-item notifications, and asking the holder is the safer habit. When it returns NO_POSITION, which probably happens for a holder that is being removed or while a full refresh is pending, the listener does nothing. The callback is not invoked with an index that may not match menu_list, and the paint is skipped because the upcoming bind will paint the row anyway. That is a small difference from today, where such an event would still fire with the old index, and I think it is the correct one.

setSettingData still stores the caller's list reference and calls notifyDataSetChanged. It now also clears the selection when selectedPosition is at or beyond the new list's size. An index that still exists is kept. Settings lists usually keep their order when a subtitle is refreshed, so keeping the mark by index is what a screen updating its sub names would want. A screen that reorders can call setSelectedPosition afterwards. The header comment, which says the adapter keeps no selection state and that looks change only with focus, becomes false, so I rewrite it. The same goes for the bind-time comment about recycled views keeping their last look.

Take a three-entry list. The user clicks entry 1 and then presses down to entry 2. Today entry 1 is painted white while focused, the callback gets (entry1, 1, true), and on focus loss entry 1 turns transparent with text_color text, looking exactly like entry 0. With the new code the click sets selectedPosition to 1 and notifies position 1 with the payload. The row repaints as still focused, so it stays white, and the callback gets the same (entry1, 1, true). When focus moves down, entry 1 is painted with #33FFFFFF and text_color, entry 2 turns white, and the callback gets (entry2, 2, false), unchanged from today.

Second example: with selectedPosition at 2, the screen calls setSettingData with a two-entry list. Index 2 no longer exists, so selectedPosition becomes NO_POSITION and every row binds plain or focused. With a four-entry list instead, the mark stays on index 2 and that row binds with the wash. A direct call of setSelectedPosition(5) on a three-entry list clears the mark. A repeated call with the current value returns without any notification.

Callers keep working. The constructor is unchanged, the callback still receives the same three arguments with false on focus and true on click, and nobody has to call the new methods. One visible difference is that a clicked row now keeps a faint highlight after focus leaves it, and the task asks for that. The other is that focus and click events for a holder without an adapter position are dropped.

A test should pin down several things. A click marks the row and still reports true through the callback. A focus gain still reports false. getSelectedPosition follows clicks and setSelectedPosition, and out-of-range values read back as NO_POSITION. setSettingData clears a selection past the new end and keeps one inside it. A rebound unfocused row whose position equals the selection shows the wash background, and any other unfocused row shows the transparent one.

@@ -1,9 +1,11 @@
 /*
  * Shows settings entries, each with an icon, a title and an optional subtitle, and highlights the
  * focused row by inverting its colours. Focus and click both go to one three-argument callback,
- * with false for focus and true for a click. The adapter keeps no selection or disabled state, so
- * a row's look changes only when its focus changes. setSettingData replaces the list and redraws
- * all rows.
+ * with false for focus and true for a click. A click also marks its row as the selected entry,
+ * which keeps a faint highlight after focus moves away; setSelectedPosition sets or clears that
+ * mark from outside. Each row is painted from its focus and selection state whenever it is bound,
+ * so recycled views never show a stale look. setSettingData replaces the list and redraws all
+ * rows, keeping the selection only while it still points inside the new list.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -30,6 +32,11 @@
     Context context ;
     List<SettingMenu> menu_list ;
     Function3<SettingMenu, Integer, Boolean, Unit> clickFunctionListener;
+    // Index of the entry last chosen by a click or by setSelectedPosition, or NO_POSITION.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding a row whose selection mark changed; with a payload the item animator
+    // reuses the same holder, so a focused row keeps its focus while it is repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SettingRecyclerAdapter(Context context, List<SettingMenu> menu_list, Function3<SettingMenu, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context ;
@@ -40,6 +47,16 @@
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SettingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection mark changed; repaint without touching text, icon or listeners.
+        applyRowStyle(holder, holder.itemView.isFocused(), position == selectedPosition);
     }
 
     @Override
@@ -59,25 +76,30 @@
         holder.space_view2.setVisibility(View.GONE);
         holder.space_view1.setVisibility(View.GONE);
         holder.line_view.setVisibility(View.GONE);
-        // Colours change only on focus events; unlike binding text, no paint happens at bind time,
-        // so a recycled view keeps the look it last had until its focus changes.
+        // Paint at bind time as well, so a recycled view never carries the look of the row it
+        // showed before; focus events repaint it from then on.
+        applyRowStyle(holder, holder.itemView.isFocused(), position == selectedPosition);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-
+            // Read the position at event time; the bound position can be stale by then.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(hasFocus){
-                clickFunctionListener.invoke(menu_list.get(position), position, false);
-                holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
-                holder.txt_menu.setTextColor(Color.parseColor("#000000"));
-                // The colour filter tints the icon so it matches the black text on the white
-                // focused background.
-                holder.image_menu.setColorFilter(Color.parseColor("#000000"));
-            }else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.txt_menu.setTextColor(this.context.getResources().getColor(R.color.text_color));
-                holder.image_menu.setColorFilter(this.context.getResources().getColor(R.color.text_color));
+                clickFunctionListener.invoke(menu_list.get(current), current, false);
             }
+            applyRowStyle(holder, hasFocus, current == selectedPosition);
         });
 
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(menu_list.get(position), position, true));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Mark first, so a callback that changes the selection has the last word.
+            setSelectedPosition(current);
+            clickFunctionListener.invoke(menu_list.get(current), current, true);
+        });
 
     }
 
@@ -90,6 +112,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Paints one row. Focus wins: a focused row is white with black text and icon. An unfocused
+     * selected row keeps a faint white wash so the chosen entry stays visible, and any other row
+     * is transparent with the normal text colour.
+     */
+    private void applyRowStyle(SettingHolder holder, boolean focused, boolean selected) {
+        if (focused) {
+            holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
+            holder.txt_menu.setTextColor(Color.parseColor("#000000"));
+            // The colour filter tints the icon so it matches the black text on the white
+            // focused background.
+            holder.image_menu.setColorFilter(Color.parseColor("#000000"));
+            return;
+        }
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+        holder.txt_menu.setTextColor(this.context.getResources().getColor(R.color.text_color));
+        holder.image_menu.setColorFilter(this.context.getResources().getColor(R.color.text_color));
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder {
@@ -114,11 +159,43 @@
         }
     }
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Stores the caller's list reference and redraws every row. The selection is kept by index
+     * when that index still exists in the new list, and cleared otherwise.
      */
     public void setSettingData(List<SettingMenu> menu_list) {
         this.menu_list = menu_list;
+        if (selectedPosition >= menu_list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position as selected, or clears the mark for NO_POSITION or any index
+     * outside the list. Only the rows whose mark changes are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menu_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected entry's index, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
